Saving a new filter ignores whether the provider service could be started at all. If the service is missing, the screen is left with touch off and in the saving state although nothing is being saved; if the start call throws, the app goes down. A failed start should leave the screen usable, show a retry message and not be logged as a save. Successful saves should behave as before.

Today the save path turns off layout touch, removes CREATE_MY_FILTER_SELECTED_IMAGE_URI from the activity's intent and moves the presenter to SAVING before the service intent has even been created. Much later it calls startService and drops the result. That call reports failure in two ways: it returns null when no matching service exists, and it throws a runtime exception when the system refuses the request or the intent is too big to pass across processes. The second is plausible here, since the intent carries a captured bitmap and a thumbnail as well as the parameter strings.

With the provider absent, startService gives null, nobody looks at it, and the method carries on to the analytics. The user is left with touch off, the presenter in SAVING and the selected image extra gone, and probably nothing will ever arrive to end that state. With an oversized intent the exception leaves onClick and ends the app. Under the new code both inputs leave started at false: the exception is logged, a toast appears, and the method returns with touch, state and extra as they were before the tap. When a component name comes back, started is true, the same three steps run, and the analytics follow.

I considered keeping the early lock and undoing it on failure. Touch is easy to turn back on, but the previous presenter state would have to be remembered or guessed, and the extra put back. Taking those steps only after the start succeeds means there is nothing to undo. The whole handler runs on the main thread, so no second tap can slip in between building the intent and locking the screen. Asking the package manager beforehand whether the service exists would miss the throwing case, so I look at the outcome of the real call.

The order of setState and startService does change on success, and I still have to check that entering SAVING does not prepare something the provider's answer needs. The gap is only the few statements after startService returns, so this is probably harmless, but it deserves a look. I catch RuntimeException rather than a narrower type because the too-large case arrives as a plain RuntimeException wrapping the remote one, and the try covers only that single call. For the message I reuse the existing create_my_filter_error_retry_button_text string, whose wording should be checked for this use, and I cancel any toast still held by the view so that repeated taps do not queue messages.

The view builds this listener with itself and a case number, and that stays the same. The class comment describes the old order, so it has to change too. Tests should pin down three outcomes of startService: null, a thrown RuntimeException and a real component. The first two must show the toast, leave touch and the extra alone, never call setState with SAVING and send no analytics; the third must lock the screen, enter SAVING and log once.

@@ -2,10 +2,10 @@
  * Handles clicks on the filter creation screen through one listener class, whose integer case
  * picks the action: save the new filter, open the rename menu, start the crop activity, or go
  * back. Cases 0 to 3 read the presenter from the view and do nothing while the view's touchEnabled
- * flag is false. Saving first checks the name, then turns off layout touch and moves the presenter
- * to SAVING. It then puts the controller state's captured bitmap, a thumbnail of the auto-cropped
- * source bitmap, the parameter JSON and four extracted parameter strings into an intent for a
- * provider service, and finally logs analytics.
+ * flag is false. Saving first checks the name, then puts the controller state's captured bitmap, a
+ * thumbnail of the auto-cropped source bitmap, the parameter JSON and four extracted parameter
+ * strings into an intent for a provider service. Only if that service can be started does it turn
+ * off layout touch, move the presenter to SAVING and log analytics; if not, it shows a retry toast.
  */
 package com.sec.android.app.camera.layer.menu.effects.createmyfilter;
 
@@ -111,12 +111,7 @@
                         makeText2.show();
                         return;
                     }
-                    ((CreateMyFilterMenuView) ((CreateMyFilterView) createMyFilterMenuPresenter.view)).setEnableLayoutTouch(false);
-                    Camera camera = (Camera) contextProvider;
-                    // Removed before the save starts, so later reads of the activity's intent no
-                    // longer find the selected image.
-                    camera.getIntent().removeExtra("CREATE_MY_FILTER_SELECTED_IMAGE_URI");
-                    createMyFilterMenuPresenter.setState(CreateMyFilterState.SAVING);
+                    // The screen is not locked yet; that waits until the service has been started.
                     // setPackage limits delivery to that one package's service; the file name is
                     // the filter name plus ".sel", e.g. "Warm" becomes "Warm.sel".
                     Intent intent = new Intent("com.samsung.android.provider.filterprovider.INSERT_MYFILTER");
@@ -189,9 +184,35 @@
                     intent.putExtra("param_filter_saturation", str4);
                     intent.putExtra("param_filter_temperature", str3);
                     intent.putExtra("param_grain_power", str2);
-                    // startService returns without waiting for the provider, so this method ends
+                    // startService returns null when the service does not exist, and throws when
+                    // the request is refused or the intent is too large to be delivered.
+                    boolean started = false;
+                    try {
+                        started = contextProvider.getApplicationContext().startService(intent) != null;
+                    } catch (RuntimeException e) {
+                        Log.e("CreateMyFilterMenuPresenter", "onSaveButtonClick : Starting the filter provider failed", e);
+                    }
+                    CreateMyFilterMenuView createMyFilterMenuView3 = (CreateMyFilterMenuView) ((CreateMyFilterView) createMyFilterMenuPresenter.view);
+                    if (!started) {
+                        // Nothing is being saved, so the screen stays usable for another try.
+                        Log.w("CreateMyFilterMenuPresenter", "onSaveButtonClick : Filter is not saved");
+                        String string3 = contextProvider.getApplicationContext().getResources().getString(R.string.create_my_filter_error_retry_button_text);
+                        Toast toast3 = createMyFilterMenuView3.toast;
+                        if (toast3 != null) {
+                            toast3.cancel();
+                        }
+                        Toast makeText3 = Toast.makeText(createMyFilterMenuView3.getContext(), string3, 1);
+                        createMyFilterMenuView3.toast = makeText3;
+                        makeText3.show();
+                        return;
+                    }
+                    createMyFilterMenuView3.setEnableLayoutTouch(false);
+                    // Removed once the save is under way, so later reads of the activity's intent
+                    // no longer find the selected image.
+                    ((Camera) contextProvider).getIntent().removeExtra("CREATE_MY_FILTER_SELECTED_IMAGE_URI");
+                    // startService does not wait for the provider to finish, so this method ends
                     // with the presenter still in SAVING.
-                    contextProvider.getApplicationContext().startService(intent);
+                    createMyFilterMenuPresenter.setState(CreateMyFilterState.SAVING);
                     // values needs at least 32 entries: indexes 0 to 29 are logged as regression
                     // parameters, and 30 and 31 are flags tested against exactly 1.0.
                     float[] fArr = ((CapturedImage) createMyFilterController3.task).values;
